The label of a labeled bottom toolbar item can only appear in front of the wrapped node. Some toolbar items read better with the caption trailing, such as a value followed by its unit or a toggle followed by its name. Today there is no way to get that layout short of building a separate wrapper. Add an option that puts the label after the wrapped node instead. It must settable from FXML and at runtime, and it must keep working when the label is hidden and shown again or the wrapped node is replaced. The default layout stays as it is.

The wrapper is an HBox whose children are the label and, when one is set, the wrapped node. The constructor adds the label first. When the wrapped node is replaced, `wrappedChanged` appends the new node with a plain `getChildren().add`, so it lands at the end. When `showLabel` turns on again, `showLabelChanged` removes the label and re-inserts it with `add(0, label)`. Every path that places the label puts it at index 0, and every path that places the wrapped node puts it last. The label-in-front layout is built into two separate places, and nothing lets a caller choose otherwise.

What I want is a boolean property on the wrapper, `labelAfterWrapped`, defaulting to false. When it is true the label sits after the wrapped node. It needs a plain getter, setter and property accessor so FXML can set it as an attribute, the same way it already sets `showLabel` and `labelText`. I will not put it on `LabeledBottomToolbarNode`. That interface probably has other implementers, and this option concerns how this particular HBox orders its children, not the contract the rest of the toolbar code relies on. So the new accessors carry no `@Override`.

Because the front position is encoded in two places, I want the placement decision in one helper. `insertLabel` assumes the label is not currently a child. It appends the label when `labelAfterWrapped` is true and inserts it at index 0 otherwise. `showLabelChanged` keeps its remove-first step, which guarantees the label is never added twice, and then calls the helper instead of hard-coding index 0. A new listener on the position property does the same remove-and-insert, but only while `isShowLabel()` is true. A hidden label must stay out of the children, and it picks up the new side when it is shown again, because showing goes through the same helper.

The wrapped-node path is the subtle one. Today appending the new node is correct only because the label is always in front. With a trailing label, a replacement node appended at the end would land after the label and flip the layout. So `wrappedChanged` looks up the label's current index. If the label is trailing and actually present, it inserts the new node at that index, which pushes the label behind it. Otherwise it appends as before.

I check `indexOf(label) >= 0` rather than trusting `isShowLabel()`. That way the placement depends on the real child list and not on an invariant kept up elsewhere. A subclass that manipulates children would at worst get the old append behaviour, not an `IndexOutOfBoundsException`.

I considered an alternative: rebuild the child list from scratch on every change, clearing it and then adding label and node in the right order. That is simpler to reason about. But it would detach and reattach the wrapped node on every label toggle. That can reset focus and fire scene-change listeners in the wrapped control, which the current code carefully avoids by only ever touching the label.

Another option would be `HBox`'s `NodeOrientation` or reversing the list. Orientation mirrors the whole node, including the wrapped control's internals, so that is wrong here. An enum for position, such as left, right, top or bottom, is tempting but overreaches: top and bottom would need a different container, not an HBox.

Some worked examples. Take `showLabel` true, the option left false, and `setWrapped(a)`. The children go from [label] to [label, a], under both the current code and the new code. Now set the option to true first and then call `setWrapped(a)`. Currently the result would still be [label, a], since the option does not exist. With the new code, the position listener removes and re-appends the label, giving [label], and `wrappedChanged` finds the label at index 0 and inserts `a` there, giving [a, label]. Replacing `a` with `b` from there removes `a`, leaving [label], destroys `a` if it is Destroyable, then inserts `b` at index 0, giving [b, label]. Flipping the option back to false yields [label, b].

Edge cases: toggling the option while the label is hidden leaves the children as [b] untouched. Hiding and then showing the label with the option true puts it back at the end, giving [b, label]. Clearing the wrapped node leaves only the label wherever it is. Setting a wrapped value that is not a Node stores it without displaying it, as before. The tooltip handling after the node swap is unaffected, and `destroy` is unaffected.

With the default false, every path produces exactly the same child order as today: the helper inserts at 0, and `wrappedChanged` appends because the label is not trailing. The subclass `StorableLabeledBottomToolbarNodeWrapper` keeps its current layout and its `getWrapped()`-based state handling without any change. Saved toolbar state goes through the wrapped node's `getState`, not through the wrapper's layout, so nothing persisted changes.

The class header comment says that toggling `showLabel` re-inserts the label "first". That becomes false once the option is set, so I reword it to say the label goes in front by default or behind when the option is set. The inline comment in `showLabelChanged` about index 0 keeping the label before the wrapped node also moves with the logic into the helper's javadoc. The new field gets a short javadoc in the style of the `showLabel` one, explaining why it starts false.

A test should pin down the child order in each of the sequences above, asserting the exact list contents. The cases are: option set before and after the wrapped node, replacement of the wrapped node with the label trailing, toggling the option while the label is hidden followed by showing it, and the default path staying [label, node]. It should also check that a replaced Destroyable node is still destroyed, and that the label is never present twice after any mix of toggles.

@@ -2,8 +2,9 @@
  * HBox that places an optional Label in front of another bottom toolbar node, passing preview and
  * description through to it. Because "wrapped" is the default property, FXML can nest the child
  * node directly. Replacing the wrapped node swaps the child and destroys the old one if it is
- * Destroyable. Toggling showLabel removes the label or re-inserts it first. destroy passes through
- * to the wrapped node only.
+ * Destroyable. Toggling showLabel removes the label or re-inserts it, in front of the wrapped node
+ * by default or behind it when labelAfterWrapped is set. destroy passes through to the wrapped
+ * node only.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.customization.toolbar;
 
@@ -32,6 +33,11 @@
      * Starts true to match the label being added in the constructor.
      */
     private final BooleanProperty showLabel = new SimpleBooleanProperty(true);
+    /**
+     * When true the label follows the wrapped node instead of preceding it. Starts false so the
+     * label keeps its place in front.
+     */
+    private final BooleanProperty labelAfterWrapped = new SimpleBooleanProperty(false);
 
     public LabeledBottomToolbarNodeWrapper() {
         super();
@@ -45,13 +51,33 @@
         // Listeners are registered after the label is in place, so later changes start from that
         // layout.
         this.showLabel.addListener(this::showLabelChanged);
+        this.labelAfterWrapped.addListener(this::labelPositionChanged);
     }
 
     private void showLabelChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        // Removing first ensures the label is never added twice. Index 0 keeps it before the
-        // wrapped node.
+        // Removing first ensures the label is never added twice.
         getChildren().remove(label);
         if (newValue) {
+            insertLabel();
+        }
+    }
+
+    private void labelPositionChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        // A hidden label stays out of the children; it picks up the new side when shown again.
+        if (isShowLabel()) {
+            getChildren().remove(label);
+            insertLabel();
+        }
+    }
+
+    /**
+     * Inserts the label, which must not currently be a child, on the configured side of the
+     * wrapped node: index 0 keeps it in front, appending puts it behind.
+     */
+    private void insertLabel() {
+        if (isLabelAfterWrapped()) {
+            getChildren().add(label);
+        } else {
             getChildren().add(0, label);
         }
     }
@@ -66,7 +92,13 @@
         }
         // A value that is not a Node is stored but not displayed.
         if (newValue instanceof Node) {
-            getChildren().add((Node) newValue);
+            int labelIndex = getChildren().indexOf(label);
+            if (isLabelAfterWrapped() && labelIndex >= 0) {
+                // With a trailing label the new node goes in front of it.
+                getChildren().add(labelIndex, (Node) newValue);
+            } else {
+                getChildren().add((Node) newValue);
+            }
         }
         // The tooltip takes the new wrapped node's description, which is null after clearing.
         TooltipUtils.setTooltip(label, getDescription());
@@ -122,6 +154,18 @@
         this.showLabel.set(showLabel);
     }
 
+    public boolean isLabelAfterWrapped() {
+        return labelAfterWrapped.get();
+    }
+
+    public BooleanProperty labelAfterWrappedProperty() {
+        return labelAfterWrapped;
+    }
+
+    public void setLabelAfterWrapped(boolean labelAfterWrapped) {
+        this.labelAfterWrapped.set(labelAfterWrapped);
+    }
+
     @Override
     public void destroy() {
         // Only the wrapped node is destroyed; the label and listeners are left as they are.
